When the server answers without the expected data, the video screens are handed an empty result as if loading had worked: the video, combo detail, course detail and partial course detail callbacks all pass a missing bean straight to the screen. An error that arrives with no text, or only whitespace, is likewise shown as it is, so the student learns nothing.

A missing result for any of these four should put the screen in its ordinary load-failed state. An error without readable text should show a short general message in Chinese. Results that are present and errors with real text must reach the screen exactly as today.

The display methods in this presenter are plain relays. `showVideo`, `showComboDetail`, `showCourseDetails` and `showPartCourseDetails` each check that `view` is not null and then hand over whatever they were given. The check covers a closed screen and says nothing about the payload. If the bean is null, the screen is told that its data has arrived and receives nothing to draw.

A null bean here is quite plausible. Two of the four methods take a nested `DataBean`, the part of a response that is typically absent when the server answers with a status and no content. The model probably passes that member on without looking at it, though this still has to be checked in `CourseApi2`. What the activities do with a null bean also needs checking; most likely they dereference it at once, which would turn a failed load into a crash.

The error path has a similar gap. `showError(String s)` forwards `s` to `view.showErrorMessage` untouched, so a null, an empty string or a few spaces go to the screen as the explanation of a failure. Whatever widget shows it, the student gets an empty message at best and cannot tell that something went wrong.

The file already has the right destination for a load that produced nothing: the no-argument `showError()`, which calls `view.onLoadFailed()`. I send the four missing-bean cases there. It does its own check on `view`, so a null result that comes in after the screen has closed is still dropped silently, and the new branches need no second check. Each one calls `showError()` and returns, which leaves the existing relay below it as it stands.

I considered putting these checks in the activities. Several screens build this presenter, `ComboDetailActivity` and `MyVideoPlayActivity` among them, so the same test would have to be repeated in each and would be easy to forget in the next one. The presenter is the one point that every result passes through. I also considered calling `showErrorMessage` with a text for each kind of data, but that only delivers a message, whereas `onLoadFailed` is the signal the screen already has for a load that did not succeed.

For the blank error text I do the opposite and keep calling `showErrorMessage`, with a general sentence in place of the blank. The string overload may well be reached from actions such as liking or following, and there a full load-failed state would be wrong, since the page itself is fine. The sentence is `操作失败，请稍后重试`, held in a private constant. It speaks of an operation and not of a page, because at this point the presenter cannot know which request failed. No `Context` is passed to this method, so a string resource would mean changing a signature for one sentence.

Concrete values make the difference clear. With an open screen, `showCourseDetails(null)` today calls `view.showCourseDetails(null)`; afterwards it calls `view.onLoadFailed()` and the display method is not touched. `showError("  ")` today calls `view.showErrorMessage("  ")`; afterwards the screen receives the general sentence. `showError("timeout")` gives `"timeout"` both before and after, and a text with spaces around it also goes through with those spaces, because trimming is used only to decide whether anything is there.

There are limits I accept. `ComboDetailBean` and `VideoBean` are probably whole responses, so they can be present and still have empty contents; judging that would need knowledge of their fields, and I leave it alone. `trim()` does not strip a full-width space, so a message made only of those would still pass as text, which seems too unlikely to need its own handling. If the model ever reports an error and also delivers a null bean for the same request, the screen would hear of the failure twice, so that is worth a look in `CourseApi2`.

I deliberately leave watch history and the last watched video out of this rule. For those, nothing may simply mean that the student has not watched anything yet, and showing a failed page for it would be a new mistake. The header comment should say so, otherwise the next reader will take the difference for an oversight. The header also says every relay checks the view first; since the bean is now looked at before it in four methods, I reword that to say the view is checked before use.

A test with a fake `VideoPlayView` should pin down that each of the four methods calls only `onLoadFailed` for null and only its own display method, with the same object, for a real bean. For `showVideo` the flag `b` should arrive unchanged. The string overload needs null, empty, whitespace and ordinary text. One more case should call `onDestroy` first and then deliver a null bean and a blank error, expecting no call on the view and no exception.

@@ -2,8 +2,13 @@
  * Mediates between a video playback screen and a CourseApi2 model. Screen actions are forwarded to
  * model methods with this presenter passed as the callback, and the model reports back through the
  * display methods here, which relay to the VideoPlayView. The view field is the only state.
- * onDestroy nulls it and every relay checks it first, so responses that arrive after the screen
- * closes are discarded. Each presenter builds its own CourseApi2 in the constructor.
+ * onDestroy nulls it and every relay checks it before use, so responses that arrive after the
+ * screen closes are discarded. Each presenter builds its own CourseApi2 in the constructor.
+ *
+ * A video, combo or course detail result that arrives without its bean counts as a failed load and
+ * goes to the screen's load-failed state instead of its display method. An error without readable
+ * text is replaced by a general message. Watch history and the last watched video are passed on as
+ * they come, because nothing there may simply mean that the student has not watched anything yet.
  */
 package com.app.zhihuixuexi.presenter;
 
@@ -21,6 +26,12 @@
 import java.util.List;
 
 public class CoursePresenter4 implements CourseOperationView, CourseDetailView {
+    /**
+     * Shown when an error is reported without readable text. It speaks of an operation, not of a
+     * page, because the presenter does not know which request failed.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "操作失败，请稍后重试";
+
     private VideoPlayView view;
     private CourseApi2 model;
 
@@ -29,17 +40,29 @@
         model = new CourseApi2();
     }
 
+    /**
+     * Relays the video to the screen, or a load failure if the response carried no video.
+     */
     @Override
     public void showVideo(VideoBean videoBean, boolean b) {
+        if (videoBean == null){
+            showError();
+            return;
+        }
         if (view != null){
             view.showVideo(videoBean, b);
         }
     }
 
+    /**
+     * Relays an error text unchanged. A null or blank text would tell the student nothing, so the
+     * general message takes its place.
+     */
     @Override
     public void showError(String s) {
-        if (view != null){
-            view.showErrorMessage(s);
+        boolean hasText = s != null && !s.trim().isEmpty();
+        if (view != null){
+            view.showErrorMessage(hasText ? s : DEFAULT_ERROR_MESSAGE);
         }
     }
 
@@ -83,13 +106,24 @@
         model.onLessonOpen(this, id, context);
     }
 
+    /**
+     * Relays the combo detail to the screen, or a load failure if the response carried none.
+     */
     @Override
     public void showComboDetail(ComboDetailBean comboDetailBean) {
+        if (comboDetailBean == null){
+            showError();
+            return;
+        }
         if (view != null){
             view.showComboDetail(comboDetailBean);
         }
     }
 
+    /**
+     * Puts the screen in its load-failed state. Called by the model, and by the display methods
+     * here when a result arrives without its bean.
+     */
     @Override
     public void showError() {
         if (view != null){
@@ -109,15 +143,29 @@
         model.fetchStudyRecord(this, courseId, chapterId, lessonId, videoId, context);
     }
 
+    /**
+     * Relays the course details to the screen, or a load failure if the response carried none.
+     */
     @Override
     public void showCourseDetails(CourseDetailsBean.DataBean dataBean) {
+        if (dataBean == null){
+            showError();
+            return;
+        }
         if (view != null){
             view.showCourseDetails(dataBean);
         }
     }
 
+    /**
+     * Relays the partial course details to the screen, or a load failure if there are none.
+     */
     @Override
     public void showPartCourseDetails(PartCourseDetailsBean.DataBean dataBean) {
+        if (dataBean == null){
+            showError();
+            return;
+        }
         if (view != null){
             view.showPartCourseDetails(dataBean);
         }
